When an activity pauses, the tracker always waits a fixed two seconds before the pause timeout runs, and whoever creates the event task has no say in that. Some apps send users away briefly, for example to a camera or a file picker, and two seconds is too short for that; others want the timeout sooner. Let the creator of an event task choose the wait in milliseconds, from zero up to 24 hours, and reject values outside that range with an IllegalArgumentException. Code that states no preference must keep the two-second wait.

On a pause, the task builds a PauseTimeoutTask, stores it in taskOwner.pendingTask and hands it to ownerTracker.handler.postDelayed with the literal 2000L. Nothing the creator passes in reaches that number: the constructor takes a tracker, a timestamp and an event type, and that is all. The length of the grace period is therefore a decision made inside run, although it is really a choice about how the host app behaves.

The delay matters because of what the resume path does with it. A resume reads taskOwner.pendingTask and, if it is not null, calls removeCallbacks on it. That only helps while the timeout is still waiting. So the delay is exactly the window in which leaving and returning counts as a short interruption, and an app whose users are routinely away for five seconds cannot widen it today.

I put the choice on the task itself, as a fourth constructor argument kept in a public final field next to eventType and timestamp. The existing fields are set at construction and read in run, so this follows the same shape. A mutable static would let one creator change the wait for every tracker in the process, and would raise the question of which value applies to a task already queued. Reading the value from the app's configuration would need a numeric setting defined elsewhere, which is a larger step than this need calls for.

The three-argument constructor stays and delegates with a default of 2000 ms. Existing callers compile as before and get the same delay. A null tracker still fails with NullPointerException, because the longer constructor keeps the requireNonNull call, and keeps it ahead of the new range check.

The range needs care at both ends. A negative delay has no sensible meaning, and Handler quietly treats it as zero, which would hide a mistake in the caller. At the top end, Handler adds the delay to the current uptime, so something like Long.MAX_VALUE, a tempting way to say "never", overflows to a negative time and makes the timeout due at once, the opposite of what was asked. I cap the value at 24 hours, 86400000 ms, and throw IllegalArgumentException outside the range. The exact cap is a judgement call; it is far beyond any brief interruption and nowhere near overflow.

Zero is allowed on purpose. The timeout still goes through the handler instead of running inline, so the order of storing it in pendingTask and then posting it holds for every value. A resume that is already due in the same queue ahead of it can still find and remove it.

Take a pause followed by a resume 5000 ms later. Under the present lines the timeout is posted with 2000, so on an idle main thread it has already run when the resume calls removeCallbacks, and the call has nothing left to drop. With a pause task created with 10000, the timeout is still waiting at 5000 ms and the resume removes it. With the three-argument constructor, the same sequence gives the same outcome as now. Passing -1 or 86400001 throws at construction, while 0 and 86400000 are accepted.

The value belongs to the pause that posts the timeout, not to the resume that cancels it. A resume task carries the field too, since both kinds share one class, but the resume path ignores it and removes whatever is pending. I say so on the field and beside the removal, because someone could otherwise expect a long value on a resume task to have an effect. The range check applies whatever the event type is, which is simpler than making validity depend on it. The comments that speak of 2000 ms and two seconds also have to change, since they would be wrong for any other value.

One limit becomes easier to hit with long waits. A second pause with no resume in between overwrites pendingTask, so a later resume removes only the newer timeout and the older one still fires. That can happen today within two seconds, and a ten-second wait widens the gap. I leave it alone because cancelling the older timeout would change results for existing callers, and resumes and pauses normally alternate. It also still has to be checked that PauseTimeoutTask makes no assumption of its own about a two-second wait; it receives the wall-clock time and the event timestamp, not the delay, so probably it does not.

A test should pin the delay handed to the handler: 2000 through the short constructor, and the given number through the long one. It should also check both accepted bounds and the first value rejected on each side. A last case should pause with 10000, resume at 5000 and confirm that the timeout never runs, with the resume task built through the short constructor to show that its own value does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity lifecycle event on the tracker, stamped with the timestamp given at
  * construction: eventType 0 is handled as a resume and every other value as a pause. A pause logs
- * the time, posts a PauseTimeoutTask on the owner tracker's handler to run after 2000 ms, and
+ * the time, posts a PauseTimeoutTask on the owner tracker's handler to run after
+ * pauseTimeoutMillis, which is 2000 ms unless the constructor was given another value, and
  * keeps that task in TaskOwner.pendingTask. A resume logs the time and may restart the ResumeState
  * timestamps. It then removes that pending task, clears the session background flag and the
  * tracker's active flag, and may begin a new session. Both paths first call ensureInitialized and
@@ -16,6 +17,16 @@
 public final class ActivityEventTask implements Runnable
 {
     /**
+     * Wait between a pause and its PauseTimeoutTask when the creator of the task names none.
+     */
+    public static final long DEFAULT_PAUSE_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Longest wait the constructor accepts, 24 hours. Handler adds the delay to the current
+     * uptime, so a value near Long.MAX_VALUE would overflow and make the timeout due at once.
+     */
+    public static final long MAX_PAUSE_TIMEOUT_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Picks the branch in run: only 0 takes the resume path, and any other value, negative ones
      * included, takes the pause path.
      */
@@ -27,13 +38,32 @@
      */
     public final long timestamp;
     public final ActivityTracker tracker;
+    /**
+     * How long a pause waits before its PauseTimeoutTask runs, in milliseconds. Only the pause
+     * path reads it; a resume removes the pending timeout whatever value the resume task carries.
+     */
+    public final long pauseTimeoutMillis;
 
     public ActivityEventTask(final ActivityTracker tracker, final long timestamp, final int eventType) {
+        this(tracker, timestamp, eventType, DEFAULT_PAUSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own pause timeout. The timeout must lie between 0 and
+     * MAX_PAUSE_TIMEOUT_MILLIS, both included, for every event type. With 0 the timeout is still
+     * posted to the handler and not run inline.
+     */
+    public ActivityEventTask(final ActivityTracker tracker, final long timestamp, final int eventType, final long pauseTimeoutMillis) {
         this.eventType = eventType;
         this.timestamp = timestamp;
         // A null tracker fails here with NullPointerException, so run never has to handle one.
         Objects.requireNonNull(tracker);
         this.tracker = tracker;
+        // Handler would silently treat a negative delay as 0, so it is refused here instead.
+        if (pauseTimeoutMillis < 0L || pauseTimeoutMillis > MAX_PAUSE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("pauseTimeoutMillis out of range: " + pauseTimeoutMillis);
+        }
+        this.pauseTimeoutMillis = pauseTimeoutMillis;
     }
 
     @Override
@@ -57,10 +87,10 @@
                 // timestamp if this task waited in a queue.
                 final long currentTimeMillis = System.currentTimeMillis();
                 final PauseTimeoutTask pauseTask = new PauseTimeoutTask(taskOwner, currentTimeMillis, timestamp);
-                // The task is stored before it is posted so that a resume arriving within the 2000
-                // ms delay can find it through pendingTask and remove it.
+                // The task is stored before it is posted so that a resume arriving within the
+                // pauseTimeoutMillis delay can find it through pendingTask and remove it.
                 taskOwner.pendingTask = pauseTask;
-                ownerTracker.handler.postDelayed(pauseTask, 2000L);
+                ownerTracker.handler.postDelayed(pauseTask, this.pauseTimeoutMillis);
                 // With collection enabled, a pause also cancels the ResumeState timer, which is
                 // the same timer the resume path cancels before resetting its timestamps.
                 if (measurementImpl.config.isCollectionEnabled()) {
@@ -115,8 +145,9 @@
                 ownerTracker.ensureInitialized();
                 final PauseTimeoutTask pendingTask = (PauseTimeoutTask)taskOwner.pendingTask;
                 // pendingTask is null until a pause has stored one. removeCallbacks drops a
-                // timeout that is still waiting, so a resume within two seconds of a pause keeps
-                // that timeout from running.
+                // timeout that is still waiting, so a resume that comes before the pause task's
+                // pauseTimeoutMillis has passed keeps that timeout from running. The value held
+                // by this resume task plays no part.
                 if (pendingTask != null) {
                     ownerTracker.handler.removeCallbacks(pendingTask);
                 }
